The start overlay always shows the hint "(Touch score to quit)" under its button, and callers have no way to reach that line. A screen that quits differently, or needs no hint at all, still gets the fixed text. Callers should be able to replace the hint or hide it, while the default overlay stays exactly as it is today.

The overlay builds its content once, in addStartButton. A vertical LinearLayout, centred both ways in the RelativeLayout, holds the start button and a DeliusTextView hint. The button is stored in a field and handed out through getStartButton, so callers already style it and attach clicks. The hint, though, is only a local variable named tipText. Once addStartButton returns, nothing outside the view can reach it, apart from walking the child hierarchy. Its text is fixed to "(Touch score to quit)". That sentence describes one specific way of leaving the game, and any other use of this overlay is stuck with it.

I want to keep a reference to the hint the same way the button is kept: a private tipText field, assigned where the local is created today. On top of that I want a few small methods with meanings tied to this view. setHintText replaces the line, getHintText reads it back, and setHintVisible shows or hides it. The code suggests another route, which is a getter that returns the DeliusTextView, mirroring getStartButton. I prefer the narrower methods. The hint's size, colour, gravity and layout params are part of the overlay's look, and exposing the whole widget invites callers to change those piecemeal. Passing the text in through a constructor would also work, but it would mean new overloads next to the three that Android inflation relies on, just for one string.

For hiding I use GONE rather than INVISIBLE. The column wraps its content and is centred vertically, so with GONE it shrinks to the button alone, and the button sits in the true centre of the overlay instead of above an empty gap. StartView is itself a View, so the VISIBLE and GONE constants are available without a new import.

Nothing about the default changes. The constructors still call configure, which calls addStartButton. The hint is still created with the same text, layout params, gravity, colour and size, and it is added after the button in the same order. The existing test looks up the StartView and checks that the button reads "Go ahead !" with a 44f text size, and that still holds. GameActivity only uses getStartButton, which is untouched. Passing null to setHintText falls to TextView's own handling, which shows an empty line, so no extra guard is needed.

Two examples. Today, a freshly built StartView shows "(Touch score to quit)" below the button, and a caller can do nothing about it. After the change, the same fresh view still shows that text and getHintText returns it. Calling setHintText("(Touch anywhere to quit)") changes the line under the button to that string. Calling setHintVisible(false) collapses the hint, and the button is centred on its own. A test should check the default hint text, that the replacement text comes back from getHintText, and that the hint's visibility becomes GONE and then VISIBLE again.

@@ -18,6 +18,7 @@
 public class StartView extends RelativeLayout {
 
 	private DeliusButtonView startButton;
+	private DeliusTextView tipText;
 	private Context context;
 
 	public StartView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,7 +81,7 @@
 
 		ln.addView(startButton);
 
-		DeliusTextView tipText = new DeliusTextView(context);
+		tipText = new DeliusTextView(context);
 		tipText.setText("(Touch score to quit)");
 		tipText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		tipText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Replaces the hint line shown under the start button. The default is "(Touch score to quit)".
+	 */
+	public void setHintText(CharSequence text) {
+		tipText.setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown in the hint line.
+	 */
+	public CharSequence getHintText() {
+		return tipText.getText();
+	}
+
+	/**
+	 * Shows or hides the hint line. A hidden hint takes no space, so the button stays centred alone.
+	 */
+	public void setHintVisible(boolean visible) {
+		tipText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Returns the one instance created in addStartButton during construction.
 	 */
 	public DeliusButtonView getStartButton() {
